The daily forecast page only looks at its status string and forecast response once, at the moment its view is first built. If the host delivers the response, or moves the status off "Loading", after the page is already on screen, nothing changes: the user keeps seeing "Loading, please wait." or "No Data For Your Location" even though data has arrived. The page should show whatever status and response the host gave it most recently, whether they arrive before or after the view exists. Host code can change the status through `setApiData`, and the new status should also be kept in the fragment's arguments.

Today onCreateView does all the work in one pass. It copies mApiData and mResponseObject into locals, walks the sentinel chain ("Location", "Connection", "Response", "NoApiData", "Loading"), then the null-response case, then the darkskyunavailable flag, and finally either inflates the daily list or the error_refresh layout. Whatever it decides is returned as the fragment's root view and is never looked at again.

setResponseObject is a bare assignment to mResponseObject. The field comment says the response must be set before onCreateView for data to show, which admits the problem without solving it: a call that comes after onCreateView has no visible effect. The status is worse off. mApiData is read from the arguments once in onCreate, and there is no way at all to change it afterwards, so a page created with "Loading" will say "Loading, please wait." for as long as its view lives. Because the sentinels take priority over a response, even a timely setResponseObject cannot get past a "Loading" status.

A forecast page is exactly the kind of screen where data shows up late: the location and the network request both finish after the page has been laid out. The host probably works around this by tearing down and recreating pages, but nothing in this class supports that. The fragment itself should be able to take new input and redraw.

The root view returned from onCreateView cannot be swapped out later; the framework keeps it. So I want the root to be a stable container and the real content to live inside it. A FrameLayout is the simplest choice: onCreateView creates it, adds the content, returns it, and keeps it in a new mContentHolder field. Refreshing then means removeAllViews and addView with freshly built content. FrameLayout's default layout params for a child added without params are match_parent in both directions, so the list or error view still fills the page the way it did when the container sized the root directly. The existing inflates already pass a null parent, so they never relied on their own root layout attributes.

The decision logic itself is fine and I do not want to touch it. I move it, unchanged, into a private buildContentView(LayoutInflater inflater) that returns the view it chose. onCreateView calls it with the inflater it was given, and the refresh path calls it with LayoutInflater.from(getActivity()). The body still reads mApiData and mResponseObject into locals at the start, still uses getActivity() for the helper and adapter, and still ends with return activeView, so every message text, the 20sp error size, the column keys and the view ids stay exactly as they are.

I also considered the lighter route of forcing the host to rebuild the fragment through its pager adapter, or using setRetainInstance. Neither addresses the case at hand. The first puts the burden on every host, and the second only keeps fields alive across configuration changes. Rebuilding the content in place is local to this class and needs nothing from callers beyond calling the setters they already have, plus one new one.

For the status, I add setApiData(String). It sets mApiData and also writes "api_data" into the bundle returned by getArguments(). Putting a value into the existing arguments bundle is allowed even after the fragment is added, unlike setArguments. Doing so means a later onCreate, after the fragment is recreated, reads the new status instead of the stale "Loading". If there are no arguments yet, I only set the field. onCreate would fail on missing arguments anyway, and that is not what this change is about.

Both setters end by calling a private refreshContent. It does nothing while mContentHolder is null or the fragment has no activity. That covers the normal case today, where the host calls setResponseObject before the view exists. There, behaviour is exactly as now: the field is set and onCreateView builds from it later. To keep the holder from outliving the view, I override onDestroyView to clear mContentHolder after calling super. A setter called while the fragment sits in the back stack without a view then just updates the field, and the next onCreateView picks it up.

Two examples. A page is created with status "Loading" and no response, so the frame holds "Loading, please wait." The host then calls setResponseObject with a response whose "daily" data points are present and calls setApiData with any non-sentinel status. Under the present lines the page still says "Loading, please wait." Under the new lines, the first call rebuilds and still shows the loading message, because the sentinel wins. The second call rebuilds and shows the daily list.

Second example: a page with a non-sentinel status and a null response shows "No Data For Your Location". A later setResponseObject with a response carrying a non-null "flags-darkskyunavailable" value now replaces that with "Dark Sky is currently unavailable: " followed by the flag value. Today it would keep the stale message.

Calling both setters rebuilds twice, which is harmless: each build is self-contained and the second simply wins. If setApiData comes first with a non-sentinel value while the response is still null, the user may briefly see "No Data For Your Location" before the response arrives. That is accurate for that moment and is the same ordering the sentinel chain already encodes. Rebuilding the list resets its scroll position. That is acceptable, since it only happens when the host calls setResponseObject or setApiData. setDisplayCityState does not trigger a refresh, because display_city_state plays no part in building the content.

mApiData still must not be null whenever content is built, since the chain calls equals on it. That contract stays as it is, and I extend the field comment to say that setApiData replaces the value and writes it back to the arguments. The response field comment, which now would be false, changes to say the response can be set before or after onCreateView and that a later call rebuilds the content. The header comment is also mended, since onCreateView now returns a frame around the list or error view rather than the view itself. In the sentinel comment I add that a host delivering a response should move the status off "Loading" through setApiData. Otherwise the priority rule makes the new response look ignored.

The one new import is android.widget.FrameLayout, placed alphabetically before ListView. Nothing that callers use today changes: setResponseObject and setDisplayCityState keep their signatures, and the arguments keys "current_page" and "api_data" are the same.

A test should pin down that a fragment whose view was built under "Loading" shows the list after setResponseObject plus setApiData with a non-sentinel value. It should check that setResponseObject alone under "Loading" still shows the loading message, and that after setApiData the arguments bundle carries the new "api_data" value. It should also check that calling either setter before onCreateView, or after onDestroyView, throws nothing and leaves the next onCreateView to build from the latest values.

@@ -1,8 +1,9 @@
 /*
  * Forecast page that shows the daily outlook as a list, or a single error message when the data is
  * missing or marked unavailable. The host supplies a status string in the arguments and the parsed
- * response through setResponseObject. onCreateView checks these in a fixed order and returns
- * either the list view or the error view.
+ * response through setResponseObject. The page content is built by checking these in a fixed order
+ * and is either the list view or the error view, held inside a frame so that it can be rebuilt when
+ * the host passes a new status or response after the page is already showing.
  */
 package com.velbevio.darksky.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -28,16 +30,22 @@
 public class DayFragment extends Fragment {
     int mCurrentPage;
     /**
-     * Status string from the arguments, compared against fixed sentinel values in onCreateView, so
-     * it must be present and not null.
+     * Status string from the arguments, compared against fixed sentinel values whenever the page
+     * content is built, so it must be present and not null. setApiData replaces it and writes it
+     * back to the arguments.
      */
     String mApiData;
     String display_city_state;
     /**
-     * Held only in this field and not in the arguments bundle. It must be set through
-     * setResponseObject before onCreateView for data to show.
+     * Held only in this field and not in the arguments bundle. It can be set through
+     * setResponseObject before or after onCreateView; a later call rebuilds the page content.
      */
     ForecastIOResponse mResponseObject;
+    /**
+     * Frame returned from onCreateView that holds the current content, or null while no view
+     * exists.
+     */
+    FrameLayout mContentHolder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,16 @@
     
     public void setResponseObject(ForecastIOResponse f) {
     	this.mResponseObject = f;
+    	refreshContent();
+    }
+
+    public void setApiData(String apiData) {
+    	this.mApiData = apiData;
+    	Bundle data = getArguments();
+    	if (data != null) {
+    		data.putString("api_data", apiData);
+    	}
+    	refreshContent();
     }
 
     public void setDisplayCityState(String d) {
@@ -59,6 +77,34 @@
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mContentHolder = new FrameLayout(getActivity());
+        mContentHolder.addView(buildContentView(inflater));
+        return mContentHolder;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContentHolder = null;
+    }
+
+    /**
+     * Replaces whatever the page shows with content built from the current status and response.
+     * Does nothing while the fragment has no view, since onCreateView builds it from the same
+     * fields later.
+     */
+    private void refreshContent() {
+        if (mContentHolder == null || getActivity() == null) {
+            return;
+        }
+        mContentHolder.removeAllViews();
+        mContentHolder.addView(buildContentView(LayoutInflater.from(getActivity())));
+    }
+
+    /**
+     * Builds either the daily list or the error view from mApiData and mResponseObject.
+     */
+    private View buildContentView(LayoutInflater inflater) {
         
         View activeView = null;
         
@@ -71,8 +117,9 @@
         String error_message = "an error has occurred, please report.";
         
 		// Sentinel statuses take priority over a response. With "Loading", for example, the
-		// loading message shows even if a response is set. A null response is reported only when
-		// no sentinel matches.
+		// loading message shows even if a response is set, so a host delivering a response should
+		// also move the status off "Loading" through setApiData. A null response is reported only
+		// when no sentinel matches.
 		if (apiData.equals(new String("Location"))) {
 			error_exists = true;
 			error_message = "Unable to get your location,\nplease check your location settings";
